When a player reveals a hint or a solution and the system then recreates the screen, for example after a rotation or when the app returns after being killed in the background, the text is gone and both reveal buttons are back. The player has to ask again, and could pick the other text, although a visit is meant to show only one of the two. A revealed text should still be there after recreation, with both buttons still hidden. A screen where nothing was revealed should come back as it does today.

The reveal lives only in the views. `showHint` and `showSolution` each set the text on `exerciseHintText`, make it visible and set both buttons to `INVISIBLE`. Nothing in the class remembers that this happened. When Android recreates the activity, a fresh layout is built. A text view does not by default save text set from code, and no view saves its visibility, so the new screen starts as if the player had asked for nothing.

This is more than a lost line of text. The header says only one of the two texts can be seen per visit, and the comment in `showHint` says switching needs the screen to be reopened. A recreation undoes that silently: after a hint, the player turns the device and can tap for the solution. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help when the process is killed in the background and the activity is rebuilt later.

Take a player who reveals the hint "Start with 7 x 8" and then rotates. Under the present lines the new instance shows no hint and offers both buttons. Under the new lines the saved state holds a true flag and that string, so the new instance shows "Start with 7 x 8" again with both buttons hidden. If the player rotates before tapping anything, the flag is saved as false, the restore step does nothing, and the screen looks the way it does now.

I want the state to be two values: whether something was revealed, and the text that was on screen. Remembering which of the two was chosen and reading the string again from `hint` or `solution` would also work in the simple case. But both functions are open and take the text as a parameter, so a subclass may pass on something other than the raw field. Saving what the text view actually holds brings back exactly what the player saw, and since both buttons end up hidden either way, which one was tapped does not matter.

The flag has to be separate from the text. Both parameters are nullable, and a null text leaves the view empty while the buttons still disappear. If I treated an empty string as "nothing revealed", revealing a missing hint and then rotating would bring the buttons back. With the flag, that case restores to an empty text and hidden buttons, the same state as before the rotation.

The restore must not go through `showHint` or `showSolution`. `ExerciseHintActivityFree` overrides both, and those overrides probably do work of their own tied to a fresh request. Rebuilding the screen is not a new request, so that work should not run again. I therefore move the shared view changes into one private function, which the two open functions call and the restore step calls directly. Their signatures stay as they are, so the overrides keep compiling. This also removes the duplicated bodies, which differed only in the text and in the order in which the buttons were hidden.

For the timing I prefer `onRestoreInstanceState` to the end of `onCreate`. The subclass also overrides `onCreate` and does its own setup after calling super. The framework calls the restore callback after the whole `onCreate` chain and only when there is saved state, so the revealed text is applied last and needs no null check on the bundle. Calling super first also lets the framework put back its own view state before mine.

The flag is set inside the shared function, not at the tap. If a subclass delays the reveal, a recreation during the wait does not claim that a text was shown. The reverse is one thing to check: if the free variant ever fills the view without calling super, the flag stays false there and that screen behaves as it does today. The shared function also sets the flag again on restore, so a second rotation works like the first.

A test should reveal the hint, recreate the activity, and check the text, its visibility and both hidden buttons, then recreate once more. The same should hold for the solution. Two further cases matter: recreating without a reveal must leave both buttons available, and revealing a missing hint must keep them hidden afterwards. A subclass that counts calls to `showHint` would pin down that restoring does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hint or the solution that the game screen passes in as string extras. Either reveal
  * button puts its text into the one shared text view and hides both buttons, so only one of the
- * two can be seen per visit. OK plays a sound and finishes back to the game, and the music runs
- * only between resume and pause.
+ * two can be seen per visit. A revealed text stays when the system recreates the screen, for
+ * example on a rotation. OK plays a sound and finishes back to the game, and the music runs only
+ * between resume and pause.
  */
 package com.drarelin.mathgames.exercises
 
@@ -23,6 +24,17 @@
     var sIds = arrayOf(R.raw.theme_1 , R.raw.tap_standart, R.raw.slide_back, R.raw.tap_element_hint)
     var hint: String? = ""
     var solution: String? = ""
+    /**
+     * True once either text has been revealed. It is kept apart from the text, because a missing
+     * extra reveals an empty one.
+     */
+    private var revealed = false
+
+    private companion object {
+        const val STATE_REVEALED = "exercise_hint_revealed"
+        const val STATE_TEXT = "exercise_hint_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseHintBinding.inflate(layoutInflater)
@@ -56,24 +68,41 @@
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+        if (revealed) {
+            outState.putCharSequence(STATE_TEXT, binding.exerciseHintText.text)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Subclasses override showHint and showSolution, and a recreated screen is not a new
+        // request, so the text is put back without calling them.
+        if (savedInstanceState.getBoolean(STATE_REVEALED)) {
+            reveal(savedInstanceState.getCharSequence(STATE_TEXT))
+        }
+    }
     override fun onDestroy() {
         sound?.release()
         super.onDestroy()
     }
 
     open fun showHint(hint: String?){
-        binding.exerciseHintText.text = hint
+        reveal(hint)
+    }
+
+    open fun showSolution(solution: String?){
+        reveal(solution)
+    }
+
+    private fun reveal(text: CharSequence?){
+        revealed = true
+        binding.exerciseHintText.text = text
         binding.exerciseHintText.visibility = View.VISIBLE
         // Both buttons are hidden, so after one reveal the user cannot switch to the other text
         // without reopening the screen.
         binding.exerciseHintBtnHint.visibility = View.INVISIBLE
         binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
     }
-
-    open fun showSolution(solution: String?){
-        binding.exerciseHintText.text = solution
-        binding.exerciseHintText.visibility = View.VISIBLE
-        binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
-        binding.exerciseHintBtnHint.visibility = View.INVISIBLE
-    }
 }
